In the claim checks, an expected "" is meant to say that a field is absent, but it only compares `asText()`. An object or array node also reads as "", so a claim that wrongly gained a `/patient` object would still pass. The checks should treat "" as a real absence test: the value must be missing or null. Fields that only the second professional claim or the second line carry should be asserted absent where they must not appear. The fragment-mode patient test should also cover the reverse case, where a later subscriber has the patient.

The `check` helper walks its pointer/value pairs and compares `node.at(pointer).asText()` with the expected text. Its own comment says a missing node has empty text, "which is how "" expresses absence." That holds for a missing node, but Jackson's `asText()` also returns "" for an `ObjectNode` or `ArrayNode`, and for a `NullNode` it returns "null". So `"/patient", ""` on the first professional claim does not prove what the comment above it claims. If the converter ever attached a patient object to that claim, the pointer would resolve to an object node, `asText()` would give "", and the assertion would pass. An absence check that cannot fail on the exact regression it guards against is a gap, and it is the one this file's helper should close.

Take two cases on the first professional claim. If `/patient` is absent, `node.at("/patient")` is a missing node. Its text is "", and today's check passes, as it should. If the claim instead had `"patient": {"relationshipCode": "19", ...}`, the pointer lands on an object node whose `asText()` is again "". Today's check passes there too, and that is the wrong outcome. With the stricter rule, the first case still passes and the second fails with the pointer and the offending node in the message.

I want "" to mean absent in the strict sense: the node is either missing or an explicit JSON null. I accept null as well because I cannot rule out that the converter writes some absent fields as null rather than omitting them. The professional and institutional comments only say these values are absent, not how absence is serialised. Accepting both keeps the intent without tying the test to one serialisation choice. Anything else, an object, an array, or a scalar such as an empty string, now fails.

I keep "" as the marker rather than adding a separate sentinel. The existing calls already read as "expect absent", and the pairs stay plain strings. A distinct marker object would force the varargs away from `String...` and make every call noisier for no gain. The only meaning that is lost is "present and equal to the empty string". None of the current checks wants that, and the comments around both existing "" uses describe absence, not empty text.

For non-empty expectations nothing changes. The helper still compares `asText()` with the expected string and still uses the pointer as the message. An expected non-empty value can never match a container node anyway, since that gives "". So only the absent branch needs new logic. The assertion needs `assertTrue` from JUnit's `Assertions`, which the file does not import yet, so a static import joins the other two.

The comments have to follow. The comment on `check` currently says "" expects the value to be absent, which stays true but should say what absent now means. The inner comment explains absence through the missing node's empty `asText`, and that explanation becomes false, so I rewrite it to say why `asText` alone is not enough and what is required instead. The pairing remark there still holds, because each step still reads `i + 1`.

With the helper able to assert absence properly, the professional test can pin down more of what the samples are said to contain. The test's opening comment says the second claim "adds accident, original reference and referral fields", so the first claim should lack `/accidentDate`, `/originalReferenceNumber` and `/referralNumber`. Likewise, the comment on the second line says it "adds a drug code, quantity and unit type to its procedure", so the first line should have no `/drug`, `/drugQuantity` or `/drugUnitType`. These checks matter because a converter that carried values from one claim or line into the next would fill exactly these fields. The whole-tree equality in the split test would not notice that, since the whole-file result it compares against would be just as wrong. I update the `/patient` comment so it mentions the new absences.

I leave the institutional `/placeOfServiceType` check as it is. Its comment says institutional claims get no place-of-service type, so the stricter rule expresses the same intent and should hold. If the converter wrote that field as an empty string, the stricter check would now report it. I think that is right, because "no type" and "empty type" are different claims about the data.

The fragment-mode test covers one direction: a patient under the first subscriber must not reach the second subscriber's claim. The mirror case is also worth pinning. A patient loop that appears only under a later subscriber must not be applied to an earlier claim, and the later claim must still get it. A parser that kept patient state until the next HL 22 would pass the first test, and probably this one too. A parser that assigned the current patient at the end of the transaction, or that looked ahead, would not. The new test builds a transaction with subscriber DOE and claim PCN1 and no patient loop, followed by subscriber ROE with a child HL (parent 2) holding PAT and the QC name BEN, then claim PCN2.

In the new transaction, HL 1 has child code 0 and HL 2 has child code 1, matching how the existing test marks the subscriber that owns a patient loop. The segments from ST to SE number fourteen, and the SE count says so. The expectations are two claims: the first has subscriber DOE and a null patient, and the second has subscriber ROE and patient BEN. Like the existing test, it runs `EdiParser` in fragment mode because the text starts at ST.

I do not widen the split-mode parameter list or touch the chunk sizes. That test compares whole trees and is unaffected by how `check` treats absence, and widening it serves a different purpose. The converter setup in `convert` and `claims` also stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,13 +53,22 @@
         return convert(sample, false, CliMain.DEFAULT_CHUNK_SIZE_TRAN);
     }
 
-    // Pairs of JSON pointer and expected text; "" expects the value to be absent.
+    // Pairs of JSON pointer and expected text; "" expects the value to be absent, that is missing
+    // or an explicit JSON null.
     private static void check(JsonNode node, String... pathsAndValues) {
         // Arguments must come in pairs, since each step reads index i + 1. The pointer also serves
-        // as the failure message. For an absent path, at returns a missing node whose asText is
-        // empty, which is how "" expresses absence.
+        // as the failure message.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            assertEquals(pathsAndValues[i + 1], node.at(pathsAndValues[i]).asText(), pathsAndValues[i]);
+            String path = pathsAndValues[i];
+            String expected = pathsAndValues[i + 1];
+            JsonNode value = node.at(path);
+            if (expected.isEmpty()) {
+                // asText alone cannot show absence: an object or array node also reads as "", so a
+                // present /patient object would pass. Require a missing node or a null instead.
+                assertTrue(value.isMissingNode() || value.isNull(), path + " should be absent but is " + value);
+            } else {
+                assertEquals(expected, value.asText(), path);
+            }
         }
     }
 
@@ -71,7 +81,8 @@
         assertEquals(2, claims.size());
         // Amounts such as 250.00 keep both decimals because READER keeps BigDecimal scale.
         // /patient is expected absent here, where the subscriber has relationship code 18. The
-        // second claim, which has a patient, shows code 19 on that patient.
+        // second claim, which has a patient, shows code 19 on that patient. The accident, original
+        // reference and referral fields that only the second claim has must be absent here too.
         check(claims.get(0), "/objectType", "CLAIM", "/transaction/transactionType", "PROF",
                 "/patientControlNumber", "PCN1001", "/chargeAmount", "250.00",
                 "/placeOfServiceCode", "11", "/placeOfServiceType", "OFFICE", "/frequencyCode/code", "1",
@@ -93,7 +104,8 @@
                 "/subscriber/person/address/zip", "62702", "/subscriber/relationshipCode", "18",
                 "/subscriber/groupOrPolicyNumber", "GRP12345", "/subscriber/claimFilingIndicatorCode", "CI",
                 "/subscriber/payer/lastNameOrOrgName", "EXAMPLE HEALTH PLAN", "/subscriber/payer/identifier", "PAYER01",
-                "/patient", "",
+                "/patient", "", "/accidentDate", "", "/accidentState", "", "/originalReferenceNumber", "",
+                "/referralNumber", "",
                 "/diags/0/subType", "ICD_10_PRINCIPAL", "/diags/0/code", "J209", "/diags/1/code", "R051", "/diags/2/code", "E119",
                 "/providers/0/entityRole", "REFERRING", "/providers/0/lastNameOrOrgName", "SMITH",
                 "/providers/1/entityRole", "RENDERING", "/providers/1/identifier", "2222222223",
@@ -114,7 +126,8 @@
                 "/diagPointers/1", "2", "/diags/0/code", "J209", "/diags/1/code", "R051",
                 "/sourceLineId", "LINE0001", "/lineNote", "FOLLOW UP IN TWO WEEKS",
                 "/providers/0/entityRole", "RENDERING", "/providers/0/lastNameOrOrgName", "GREEN",
-                "/providers/0/providerTaxonomy/code", "208D00000X");
+                "/providers/0/providerTaxonomy/code", "208D00000X",
+                "/drug", "", "/drugQuantity", "", "/drugUnitType", "");
         // The second line adds a drug code, quantity and unit type to its procedure; its
         // serviceDateTo of 2024-01-06 equals the claim's end date.
         check(claims.at("/0/lines/1"), "/procedure/code", "J3301", "/procedure/modifiers/0/code", "JW",
@@ -214,4 +227,22 @@
         // subscriber's loop.
         assertNull(claims.get(1).patient());
     }
+
+    @Test
+    void patientOfALaterSubscriberDoesNotReachAnEarlierClaim() {
+        // The mirror of the test above: the first top-level HL loop brings subscriber DOE and claim
+        // PCN1 with no patient loop. A second top-level HL brings subscriber ROE with a child HL
+        // (parent 2) holding PAT and the QC name BEN, followed by claim PCN2.
+        String edi = "ST*837*0001*005010X222A1~BHT*0019*00*B1*20240115*1200*CH~"
+                + "HL*1**22*0~SBR*P*18*G1******CI~NM1*IL*1*DOE*JOHN****MI*S1~CLM*PCN1*10.00***11:B:1*Y*A*Y*Y~"
+                + "HL*2**22*1~SBR*P**G2******CI~NM1*IL*1*ROE*RAY****MI*S2~HL*3*2*23*0~PAT*19~NM1*QC*1*ROE*BEN~"
+                + "CLM*PCN2*20.00***11:B:1*Y*A*Y*Y~SE*14*0001~";
+        var claims = new EdiParser(new StringReader(edi)).isFragmentMode(true).parse().claims();
+        assertEquals(2, claims.size());
+        assertEquals("DOE", claims.get(0).subscriber().person().lastNameOrOrgName());
+        // The first claim must have a null patient, not BEN taken from the later subscriber's loop.
+        assertNull(claims.get(0).patient());
+        assertEquals("ROE", claims.get(1).subscriber().person().lastNameOrOrgName());
+        assertEquals("BEN", claims.get(1).patient().person().firstName());
+    }
 }
